The SIM 1 balance check button can be tapped again while a check is still running. Each extra tap sends the balance code again and queues another delayed reset, so the ad check and the layout reset can run more than once for what the user meant as a single check. The dialog also has no way to stop a check that is waiting for its reset, for example when it is closed. Repeat taps should be ignored until the running check has finished, and the dialog should be able to cancel a running check and ask whether one is running.

Today onClick hides layoutOne and layoutTwo, shows the progress bar and, if sim1Code is not empty, builds a tel: number from Uri.encode(owner.sim1Code) and constructs a RechargeRequest with it. It then posts an anonymous Runnable through a fresh Handler with a 2000 ms delay. That runnable shows or reloads the interstitial ad, sets owner.adShown when the ad is shown, and restores the layouts with the button label set to "OK". Nothing records that a check has started, and the clicked view stays enabled the whole time.

The view that fires onClick is still clickable during those two seconds. Hiding the two layouts does not stop its clicks from arriving, and nothing in onClick returns early. Take two taps 500 ms apart with a non-empty code. Today the listener constructs two RechargeRequest objects with the same number and posts two runnables, one due at 2000 ms and one at 2500 ms after the first tap. The ad check runs twice, so a second show or a second load request can follow the first, and the layouts are reset twice. For a balance code that goes out over the phone network, the duplicate request is the part the user notices most.

After the change, the first tap starts the check as before, disables the view and keeps a reference to the pending runnable. The second tap finds that reference set and returns at once, before it touches any layout. Exactly one RechargeRequest is constructed and one reset runs at 2000 ms. That reset clears the pending state and enables the button again, so the next tap starts a fresh check.

I use the stored runnable itself as the "in progress" marker instead of adding a separate boolean. The runnable has to be stored anyway so it can be removed from the handler later. Keeping one field means the marker and the callback cannot disagree. The Handler becomes a field as well, because removeCallbacks must be called on the same Handler that posted the runnable. I create it lazily inside onClick rather than in the constructor. That keeps it bound to the looper of the thread that handles the click, exactly as the current new Handler() call inside onClick does. The delay stays at 2000 ms.

Disabling the view alone would nearly be enough. However, the early return also protects against a click that is already queued when setEnabled(false) runs, and it gives the dialog something to query. The view that was clicked is kept in a field so that a cancel coming from outside can enable it again. Inside the runnable I use a final local copy of the parameter, so the anonymous class captures it the same way on any Java level the project uses.

The empty-code path stays as it is. The pending marker is only set after the empty check, so an empty sim1Code still hides the layouts, shows the toast and dismisses the dialog, and it never leaves a pending marker behind. The comment about that ordering stays true. The comment about the progress bar staying up for 2000 ms also stays true. It moves with the runnable, which is now assigned to the field and posted in a separate statement.

For cancelling, the listener gets a public method that removes the pending runnable from the handler and clears the marker. It puts the progress bar and the two layouts back, and enables the clicked view again. It deliberately skips the ad logic and leaves layoutThree, statusText and the OK label alone: a cancelled check has no result to show, and showing an ad on cancel would be wrong. When nothing is pending the method does nothing, so calling it from a dismiss path that may run several times is safe. A small query method reports whether a check is pending.

The dialog constructs this listener with the same eight arguments as before. The constructor and the public fields are unchanged, so that construction still compiles and behaves as it does today. Hooking the cancel method into the dialog's dismiss handling is the natural next step there. It is probably done where the listener is created, and that still has to be checked.

The class header comment gets a sentence about ignored repeat taps and the cancel hook, so it keeps describing the class accurately. A test should click twice before the main looper advances and assert that only one RechargeRequest is created and that the view is disabled in between. After advancing 2000 ms it should find the view enabled and no check pending. Cancelling before the delay should leave the view enabled, with the ad untouched and owner.adShown unchanged after the looper advances. An empty code should still dismiss the dialog and leave no check pending.

@@ -2,7 +2,9 @@
  * Handles the balance check button for the first SIM. It shows the progress bar, then either stops
  * with a toast and a dismiss when the owner's sim1Code is empty, or builds a tel: URI from the
  * code and constructs a RechargeRequest with it. Two seconds later the same ad check and layout
- * reset as in BalanceDoneRunnable run, with the button label set to a literal OK.
+ * reset as in BalanceDoneRunnable run, with the button label set to a literal OK. While that reset
+ * is pending the clicked button is disabled and further clicks are ignored; the dialog can cancel
+ * a pending check with cancelPendingCheck().
  */
 package app.recharge;
 
@@ -26,6 +28,10 @@
     public final RelativeLayout layoutThree;
     public final TextView statusText;
     public final MaterialButton okButton;
+    // Set while a balance request has been sent and its delayed reset has not run yet.
+    private Handler handler;
+    private Runnable pendingReset;
+    private View pendingView;
 
     public Sim1BalanceCheckListener(CheckBalanceDialog owner, RelativeLayout layoutOne, RelativeLayout layoutTwo, ProgressBar progressBar, SimInfo simInfo, RelativeLayout layoutThree, TextView statusText, MaterialButton okButton) {
         this.owner = owner;
@@ -40,6 +46,10 @@
 
     @Override
     public void onClick(View view) {
+        // A check is already running; another tap would send the same code again.
+        if (pendingReset != null) {
+            return;
+        }
         // The layouts are hidden before the empty-code check, so an empty code dismisses the
         // dialog while it is in its loading state.
         layoutOne.setVisibility(View.INVISIBLE);
@@ -59,9 +69,19 @@
         String number = "tel:" + Uri.encode(owner.sim1Code);
         // The instance is not stored; 0 and simInfo.simCount are passed along with the number.
         new RechargeRequest(owner.context, number, 0, simInfo.simCount);
+        // The button stays disabled until the reset below runs or the check is cancelled.
+        final View clicked = view;
+        pendingView = clicked;
+        clicked.setEnabled(false);
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The progress bar stays up for these 2000 ms before the ad check and the reset.
-        new Handler().postDelayed(new Runnable() {
+        pendingReset = new Runnable() {
             public void run() {
+                pendingReset = null;
+                pendingView = null;
+                clicked.setEnabled(true);
                 if (owner.interstitialAd.a()) {
                     owner.interstitialAd.b();
                     owner.adShown = true;
@@ -76,6 +96,31 @@
                 statusText.setVisibility(View.VISIBLE);
                 okButton.setText("OK");
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingReset, 2000);
+    }
+
+    /**
+     * Stops a running check before its delayed reset: the progress bar is hidden, the first two
+     * layouts come back and the button is enabled again. No ad is shown. Does nothing when no
+     * check is pending.
+     */
+    public void cancelPendingCheck() {
+        if (pendingReset == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        progressBar.setVisibility(View.GONE);
+        layoutOne.setVisibility(View.VISIBLE);
+        layoutTwo.setVisibility(View.VISIBLE);
+        if (pendingView != null) {
+            pendingView.setEnabled(true);
+            pendingView = null;
+        }
+    }
+
+    public boolean isCheckPending() {
+        return pendingReset != null;
     }
 }
